When a push channel finishes registering, the token is handed to the bridge about half a second later. If the bridge instance does not exist yet at that moment, for example because the app's UI side is still starting up, the registration event is silently lost and the app never learns its push token or channel. Registration should instead keep trying to reach the bridge for a few seconds before giving up. If it does give up, it should leave a log line. A newer registration must never be overtaken by an older one that is still waiting.

Today onRegistered creates a Handler bound to the main looper and posts an empty message with sendEmptyMessageDelayed(0,500). In handleMessage it stores the token in PushState, maps the channel name to a channel type and builds a two-entry map holding "channel" and "token". Then it checks PushEventBridge.getInstance(). If that is non-null, it sends the pushRegisterAction event. If it is null, nothing happens, and the comment above the check says as much: the event is dropped without notice. The channel SDK calls onRegistered once per registration and will not call it again just because nobody was listening. So a lost event means the app side never sees the token until the next registration, which may be the next cold start.

The cause is that there is exactly one delivery attempt, at a fixed point in time, and it races against whatever creates the bridge. The 500 ms delay already shows the author expected this race. A fixed delay only makes it less likely; it cannot rule it out. A slow device or a heavy first frame can push bridge creation past half a second.

I want delivery to retry on the main thread while no bridge instance exists. I considered simply raising the delay, but that slows every normal registration and still has a cutoff. Another option is a pending payload that the bridge pulls when it is created. That would be cleaner in theory, but it needs code on the bridge side, outside this class. A bounded retry stays inside this receiver and leaves the bridge API untouched. The first attempt still happens at the same time as today, so the normal case changes in no observable way. I will move the existing null check and send into a private static helper, deliverRegisterEvent. It sends when getInstance() returns non-null. Otherwise it reposts itself on a main-looper Handler after a retry interval, up to a maximum count, and then logs that the event is given up instead of vanishing. I will name the delays and the count as constants: REGISTER_DELAY_MS keeps the existing 500, plus a 1000 ms retry interval and 5 retries. Because the initial delay constant stays 500, the comment in onRegistered that says handleMessage runs 500 ms later is still correct.

Retries open an ordering problem that did not exist before. Suppose one registration is waiting for the bridge and a second registration arrives, perhaps with a refreshed token. When the bridge appears, the older retry could fire after the newer event and hand the app a stale token. PushState.pushToken only ever holds the latest token, so the bridge should only ever receive the latest one too. I will keep a static sequence counter. It is incremented each time handleMessage hands a payload to delivery, and the helper receives the number for that payload. Any attempt whose number no longer matches the counter stops and logs that it was superseded. All reads and writes of the counter happen on the main looper, in handleMessage and in the posted Runnables, so it needs no synchronisation.

The payload map is built once in handleMessage and then passed along unchanged to every attempt. The retried event therefore carries exactly the channel and token it would have carried on the first try; it does not pick up a later PushState value by accident. Keys and values stay as they are, so nothing the app side parses changes. The event name is still PushState.PushEvents.pushRegisterAction, sent the same way, by calling getInstance() again just before sendEvent as the present code does.

Take a registration from channel_xm with token abc while the bridge is still missing at the 500 ms mark. Today handleMessage builds {channel=xiaomi, token=abc}, finds getInstance() null, and that is the end of it. With the new lines the first attempt at 500 ms finds no bridge and schedules attempt 1 at roughly 1500 ms. If the bridge exists by then, the app receives {channel=xiaomi, token=abc} one second late instead of never. If the bridge never appears, attempts continue at roughly 2500, 3500, 4500 and 5500 ms. Attempt 5 then sees that the retry limit is reached and logs that the event is dropped, with the channel type in the message.

In a second case, an unknown channel registers with token t1 while the bridge is missing, and 800 ms later channel_honor registers with t2. The first payload gets sequence 1 and is waiting for its retry. The second handleMessage runs about 1300 ms after the first callback, raises the counter to 2 and tries {channel=honor, token=t2}. When the sequence-1 retry wakes around 1500 ms, it sees the counter at 2, logs that it was superseded and stops. The bridge never receives t1 after t2.

Edge cases: if the bridge already exists at the first attempt, the helper sends at once and schedules nothing, which matches today. The retry limit is compared with greater-or-equal, so exactly five retries happen after the first attempt. The header comment at the top of the class currently ends by saying the event is sent after a delay and that unregistration is only logged. It needs a sentence about the retries. The comment above the bridge check would become false and must be replaced.

A test should run the main looper under a fake clock. It should check that with a non-null bridge the event is sent once at 500 ms. It should check that with the bridge set between retries, exactly one event arrives at the next retry time. It should check that with no bridge at all, nothing is sent and the give-up is logged after the fifth retry. Finally, two back-to-back registrations should deliver only the later payload.

@@ -2,7 +2,8 @@
  * Receives push callbacks as a PushReceiver and logs each one. Transmission messages go to
  * PushUrlHandler, which pulls out a URL. On registration, the token and a mapped channel type are
  * written to PushState and sent as a pushRegister event through PushEventBridge, after a delay on
- * the main thread. Unregistration is only logged.
+ * the main thread. While no bridge instance exists yet the event is retried a few times, and a newer
+ * registration stops the retries of an older one. Unregistration is only logged.
  */
 package com.velralio.tcel_push;
 
@@ -24,6 +25,17 @@
 import java.util.Map;
 
 public class PushChannelMsgReceiver extends PushReceiver {
+
+    // Delay before the first delivery of the register event, then the wait between retries while
+    // no bridge instance exists, and how many retries are made before the event is given up.
+    private static final long REGISTER_DELAY_MS = 500;
+    private static final long REGISTER_RETRY_INTERVAL_MS = 1000;
+    private static final int REGISTER_MAX_RETRIES = 5;
+
+    // Counts register events handed to delivery. Only touched on the main thread. A retry whose
+    // number is no longer the latest stops, so an older token never reaches the bridge after a
+    // newer one.
+    private static int registerSequence = 0;
 
     @Override
     public void onNotificationMessageArrived(Context context, PushMessage pushMsg) {
@@ -95,12 +107,12 @@
                 resultMap.put("channel",channelType);
                 resultMap.put("token",PushState.pushToken);
 
-                // The event is dropped without notice when no bridge instance exists yet.
-                if (PushEventBridge.getInstance()!=null) {
-                    PushEventBridge.getInstance().sendEvent(PushState.PushEvents.pushRegisterAction, resultMap);
-                }
+                // When no bridge instance exists yet, delivery is retried on the main thread
+                // instead of dropping the event.
+                registerSequence++;
+                deliverRegisterEvent(resultMap, registerSequence, 0);
             }
-        }.sendEmptyMessageDelayed(0,500);
+        }.sendEmptyMessageDelayed(0,REGISTER_DELAY_MS);
     }
 
     @Override
@@ -108,6 +120,33 @@
         Log.e("sub","unregister-->{channel:"+pushToken.channelName+" ,token:"+pushToken.value+"}");
     }
 
+    /**
+     * Sends the pushRegister event when a bridge instance exists. Otherwise it tries again after
+     * REGISTER_RETRY_INTERVAL_MS, up to REGISTER_MAX_RETRIES times, and then logs that the event
+     * is dropped. An attempt stops early when a newer registration has taken over. Runs on the
+     * main thread.
+     */
+    private static void deliverRegisterEvent(final Map<String,String> payload, final int sequence, final int attempt) {
+        if (sequence != registerSequence) {
+            Log.e("sub", "register event for channel " + payload.get("channel") + " superseded by a newer registration");
+            return;
+        }
+        if (PushEventBridge.getInstance()!=null) {
+            PushEventBridge.getInstance().sendEvent(PushState.PushEvents.pushRegisterAction, payload);
+            return;
+        }
+        if (attempt >= REGISTER_MAX_RETRIES) {
+            Log.e("sub", "register event for channel " + payload.get("channel") + " dropped, no bridge after " + attempt + " retries");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverRegisterEvent(payload, sequence, attempt + 1);
+            }
+        }, REGISTER_RETRY_INTERVAL_MS);
+    }
+
     @Override
     public void onPushError(Context context, String type, PushError pushError) {
 
